The follow button on the game sheet only does something when the sheet's direct parent is a GamesPageFragment. Opened from any other fragment, or straight from an activity, the sheet still offers to follow or unfollow the game, but a tap just closes it and the choice is lost. Other screens should be able to receive that choice, including whether the user was offered a follow or an unfollow, and this must keep working after the sheet is recreated. GamesPageFragment must behave as it does today, and a tap that no screen handles should still simply close the sheet.

The click handler on btnFollowEvent calls dismiss(), reads parentFragment, and calls addRemoveTrackedGame(game) only if that parent is a GamesPageFragment. There is no other branch, and the comment inside the condition says plainly that with any other parent, or with none, the tap only closes the sheet. So the sheet can be displayed from anywhere, but it is useful in one place only. The label and the star still promise an action, which makes the silent outcome misleading for the user.

The cause is the type check on one concrete class. A different screen has no way to take part, short of being a GamesPageFragment itself. What is missing is a small contract that any host can implement. I want that contract to be a nested interface, FollowListener, with a single method, onFollowGameSelected(game, follow). It belongs in this class because the sheet defines what a tap means.

The second argument matters. The present call hands over only the game, so the receiver must work out for itself whether to add or remove it. The sheet already knows the answer, because it evaluates trackedGames != null && trackedGames.contains(game.GameID) to choose the label. If I keep that result in a local val, isTracked, the handler can pass !isTracked, and the host is told exactly what the button offered. That also settles the case where the stored list changes while the sheet is open: the host receives the action the user read, not a toggle of some newer state.

I considered giving newInstance a callback parameter, which would be the shortest route. It does not hold up, because the platform recreates a fragment through its empty constructor and restores only the arguments Bundle. A lambda kept in a field would be gone after a rotation, and the button would go dead again. Looking the host up at the moment of the tap avoids this, since the fragment manager re-establishes the parent and the activity. It also leaves the newInstance signature alone, so GamesPageFragment, which calls GameActionViewFragment.newInstance(event), needs no change.

The fragment result mechanism is another candidate. It would require a request key, a result Bundle and another conversion of the game for the trip, all of which every host would have to know. A typed method with a Game and a Boolean is easier to implement correctly, and the compiler checks it. The existing code already finds its receiver by inspecting parentFragment, so an interface lookup is also the closer match to how the sheet works now.

For the lookup I start at parentFragment and walk up through each enclosing fragment, returning the first one that implements FollowListener. If none does, I try the activity with a safe cast. Walking the whole chain is worthwhile because a screen may well be a page inside a container fragment, and the container may be the one that manages tracking. Nearest first is the natural precedence: an inner screen that implements the interface can handle the choice before an outer one sees it, and only one host is ever called.

GamesPageFragment keeps its own branch, and that branch is tested first. If the direct parent is a GamesPageFragment, addRemoveTrackedGame(game) runs exactly as before and the lookup is not reached. This also means that nobody toggles a game twice if that class, or the activity around it, later implements FollowListener. Moving GamesPageFragment over to the interface would be tidier in the end, but it would mean altering that class as well, and nothing here depends on it.

Take a sheet opened from an activity with no parent fragment, for a game whose GameID is not in the tracked list. Under the present lines, p is null, the type check fails, and the tap does nothing beyond dismiss(). With the new branch, isTracked is false, the loop ends at once because there is no parent, and an activity implementing FollowListener receives onFollowGameSelected(game, true). If the activity does not implement it, the lookup returns null, the safe call does nothing, and the tap only closes the sheet, as now.

Now take a sport 5 game that is in the tracked list, opened from a plain fragment that implements FollowListener. The sheet shows un_follow_match, and today a tap drops the request because the parent is not a GamesPageFragment. With the change, isTracked is true, so the parent receives follow as false. Had the parent been a GamesPageFragment, it would have received addRemoveTrackedGame(game) under both versions. A null tracked list still counts as not tracked, so the label offers to follow and the host would get true.

I keep dismiss() ahead of the notification. The current handler already reads parentFragment after dismiss(), and the dismissal is queued as a fragment transaction rather than carried out on the spot, so the parent chain and the activity are still reachable at that point. Keeping the order also lets a host open something else in response without the sheet still waiting to be told to close. The comment there speaks of the parent acting, which becomes too narrow once an activity can act, so it should speak of the host.

The sheet still does not write to storage. The interface documentation has to say so, because an implementer could otherwise assume that the tracked list is already updated when the method is called. The description at the top of the source also names GamesPageFragment as the only receiver, and it needs to mention the new contract. A short note on newInstance is useful too, since that is where someone opening the sheet from a new screen looks first.

Tests should pin down the routing. A GamesPageFragment parent gets exactly one addRemoveTrackedGame call, even inside an activity that implements FollowListener. With two implementing ancestors, only the nearer one is called, and the activity is reached only when no enclosing fragment qualifies. The follow value should be checked for a tracked game, an untracked game and a null list. One case should recreate the host before tapping, because surviving that is the main reason for choosing a lookup over a stored callback.

@@ -3,8 +3,9 @@
  * game travels as JSON in the fragment arguments under "EXTRA_EVENT": newInstance writes it and
  * onActivityCreated reads it back. Team order and wording depend on whether the game's sport ID is
  * 5, and the follow label and star come from the tracked games in local storage. A tap closes the
- * sheet and passes the game to a GamesPageFragment parent, and the sheet itself never writes to
- * storage.
+ * sheet and passes the game to a GamesPageFragment parent. Any other host can implement
+ * FollowListener to receive the game together with the action that the label offered. The sheet
+ * itself never writes to storage.
  */
 package dalvilin.sports.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dalvilin.sports.R
 import dalvilin.sports.databinding.FragmentGameActionViewBinding
@@ -21,6 +23,23 @@
 
 class GameActionViewFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a host other than GamesPageFragment that wants to act on the follow button.
+     * The host may be any enclosing fragment or the activity, and only the nearest one is called.
+     *
+     * The sheet just reports the choice. Updating the tracked games is left to the implementer.
+     */
+    interface FollowListener {
+        /**
+         * Called after the sheet has been told to close.
+         *
+         * @param game the game that the sheet was opened for, as read back from its arguments
+         * @param follow true if the button offered to follow the game, false if it offered to
+         *     unfollow it
+         */
+        fun onFollowGameSelected(game: Game, follow: Boolean)
+    }
+
     private var _binding: FragmentGameActionViewBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -29,6 +48,12 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Creates a sheet for the given game. A tap on its follow button reaches the direct parent
+         * if that is a GamesPageFragment, and otherwise the nearest host that implements
+         * FollowListener. The host is looked up at the time of the tap, so it needs no
+         * registration and is found again after the fragment has been recreated.
+         */
         @JvmStatic
         fun newInstance(game: Game): GameActionViewFragment {
             var fragment = GameActionViewFragment()
@@ -72,9 +97,11 @@
 
         // A null list is handled like a list without this game, so the sheet offers to follow it.
         val trackedGames = localStorageManager.getTeamTrackedGames()
+        // Kept for the click listener, which reports the same action that the label offers.
+        val isTracked = trackedGames != null && trackedGames.contains(game.GameID)
         // For example, if the stored list holds this GameID and the sport is 5, the label is
         // un_follow_match and the filled star is shown.
-        if (trackedGames != null && trackedGames.contains(game.GameID)) {
+        if (isTracked) {
             if (sportID == 5) {
                 binding.tvFollowEvent.setText(R.string.un_follow_match)
             } else {
@@ -91,16 +118,35 @@
         }
 
         binding.btnFollowEvent.setOnClickListener {
-            // The sheet closes before the parent acts, so its label only reflects the tracking
+            // The sheet closes before the host acts, so its label only reflects the tracking
             // state at the time it opened.
             dismiss()
 
             val p = parentFragment
             if (p is GamesPageFragment) {
-                // With any other parent, or with no parent, the tap only closes the sheet.
+                // GamesPageFragment has its own entry point, so no FollowListener is called for
+                // the same tap.
                 p.addRemoveTrackedGame(game)
+            } else {
+                // Without a listener the tap only closes the sheet.
+                findFollowListener()?.onFollowGameSelected(game, !isTracked)
             }
         }
+    }
+
+    /**
+     * Returns the nearest host that implements FollowListener, or null if there is none. The
+     * enclosing fragments are tried from the inside out, and the activity comes last.
+     */
+    private fun findFollowListener(): FollowListener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is FollowListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? FollowListener
     }
 
     override fun onDestroyView() {
